The list of power-hungry apps holds one entry for every running process. An app that runs a main process and a background one therefore appears twice, with the same name and icon but different drain figures, and the number of entries overstates the number of apps. Screens that present the list as apps need a way to ask for each app only once, rated by the busiest of its processes. This should be a choice that stays off unless somebody asks for it, so existing screens keep the list they get today.

The loop in scan creates a new ProcessItem for each running process that survives the filter and adds it to found without checking whether the same package is already there. The name, description and label all come from p.pkgList[0], so two processes of one app give two entries that look identical to a user. Only the ProcessInfo behind them and the count taken from its package list can differ, and through its importance the drain that calculate assigns. The comment on appList speaks of apps, but the content is really processes.

Take an app com.example.mail with a main process of importance 100 and a sync process of importance 300. Today found receives two items, both described as com.example.mail. By the scale in the calculate comment, one is rated 3 as foreground and the other 1.5 as a service, and the returned size counts both. With the new choice switched on, the second process meets an entry already known for that package. Since 300 is not below 100, that entry stays as it is: one item, rated 3, counted once. If the sync process comes first, the entry starts at 300 and the main process then takes it over, so the outcome is the same.

I want this as a public field on the scanner, onePerApp, and not as an argument to scan. The scanner is a single shared instance, and appList is one list that several screens read. MyBatteryPowerAppActivity scans only when that list is empty, so it can well be showing what another screen scanned earlier. With an argument, the shape of the list would depend on whichever screen scanned last. A field next to usageScreenAvailable gives every scan the same answer and leaves the signature of scan alone. The default is false, so nothing changes for current callers until one of them sets it.

Merging inside scan is better than thinning out the list in calculate. The package name is at hand there as a key, and skipping a repeated process early also saves looking up its label and icon again. calculate also takes whatever list the caller passes and returns its size, and removing entries from a caller's list there would be a surprise.

For a merged entry I keep the busiest process rather than adding the drains up. The scale rates how busy a process is and measures nothing, so a sum of 3 and 1.5 would suggest a precision that is not there. A lower importance value means a busier process, hence the strict less-than comparison. On a tie the process seen first stays. The count has to move together with the source, because it is the length of that process's package list, and leaving the old count beside a new source would make the item contradict itself. A small setProcess helper sets the two together for both the new and the merged case.

The key is the first package of the process, which is the one the entry is already named after. A process shared by several packages is therefore still listed under its first package only, as now. The entry keeps the place of the first process found, which matters little once calculate has sorted the list. I read the field once at the start of scan, so that switching it halfway cannot leave a half-merged list. A switch only counts from the next scan, and the comment has to say so, given that a filled list may be reused.

One thing still has to be checked before a screen turns this on: a merged item carries only one process as its source. Cleaning probably works by package name, in which case nothing is lost, but code that acts on the single process name would miss the others.

A test should pin down both settings with the two-process app: two items when the field is off, one item with source importance 100 when it is on, in either order of the processes. It should also check that the count follows the process that takes over, and that two different packages are never merged. The comment on calculate needs a correction too, since the returned number is a number of apps only for a merged list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,17 @@
 
     private static CacheScanner instance;
 
-    /** The power-hungry apps of the last scan, as ProcessItems. */
+    /**
+     * The power-hungry apps of the last scan, as ProcessItems: one per running process, or one
+     * per app when onePerApp was set for that scan.
+     */
     public List appList = new ArrayList();
+
+    /**
+     * Whether scan lists each app once, by its busiest process, instead of once per running
+     * process. Off by default; a change counts from the next scan.
+     */
+    public boolean onePerApp;
 
     /** Whether the system's battery usage screen can be opened, as the last calculate was told. */
     public boolean usageScreenAvailable;
@@ -34,9 +44,14 @@
         return instance;
     }
 
-    /** Reads the running processes into appList. */
+    /**
+     * Reads the running processes into appList. With onePerApp set, the processes of an app
+     * share one item, which stands for the busiest of them.
+     */
     public void scan(Context context) {
+        boolean merge = onePerApp;
         List<ProcessItem> found = new ArrayList<ProcessItem>();
+        Map<String, ProcessItem> byPackage = new HashMap<String, ProcessItem>();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         Map<String, Boolean> whiteList = WhiteListManager.getInstance(context).getWhiteList();
@@ -45,6 +60,14 @@
             for (ActivityManager.RunningAppProcessInfo p : processes) {
                 if (p.pkgList == null || p.pkgList.length == 0
                         || p.pkgList[0].equals(context.getPackageName()) || whiteList.containsKey(p.pkgList[0])) {
+                    continue;
+                }
+                ProcessItem known = merge ? byPackage.get(p.pkgList[0]) : null;
+                if (known != null) {
+                    // a lower importance value means a busier process
+                    if (p.importance < known.getSource().importance) {
+                        setProcess(known, p);
+                    }
                     continue;
                 }
                 ProcessItem item = new ProcessItem();
@@ -56,18 +79,25 @@
                     // not installed as an app: keep the package name
                 }
                 item.setDescription(p.pkgList[0]);
-                item.setCount(p.pkgList.length);
-                item.setSource(new ProcessInfo(p.processName, p.pkgList, p.importance));
+                setProcess(item, p);
                 found.add(item);
+                byPackage.put(p.pkgList[0], item);
             }
         }
         appList = found;
     }
 
+    /** Makes item stand for process p: its source and its package count. */
+    private static void setProcess(ProcessItem item, ActivityManager.RunningAppProcessInfo p) {
+        item.setCount(p.pkgList.length);
+        item.setSource(new ProcessInfo(p.processName, p.pkgList, p.importance));
+    }
+
     /**
      * Sets each item's drain in percent per hour from how busy its process is (foreground 3,
      * visible 2, service 1.5, else 1), sorts the list by it, tells handler (message 0) when it is
-     * given, and returns how many apps the list holds.
+     * given, and returns how many items the list holds (the number of apps only when the list was
+     * scanned with onePerApp set).
      */
     public long calculate(Context context, List list, Handler handler, boolean status) {
         usageScreenAvailable = status;
